A phase terminal gives no way to tell which storage core it is linked to. It silently uses the nearest core in range, which is confusing when several cores are close together. Sneak-using the terminal should report the linked core's coordinates instead of opening the storage menu.

At click time the server calls findNearestCore with CORE_RANGE. A null result sends the translated "message.atomcraft.no_storage_core" text in aqua through m_5661_ with true. Any other result goes, for a ServerPlayer, to NetworkHooks.openScreen. The player only ever sees the menu, never which core it came from. With two cores within range of a terminal, the player cannot tell which one is serving it short of breaking blocks.

The natural trigger is sneaking, which I check with player.m_6144_(). I put that check after the null check and before the ServerPlayer check. That way a sneaking player with no core in range still gets the existing no-core message, and the report does not need a ServerPlayer, since m_5661_ is declared on Player. The report goes out the same way as the no-core message: aqua, through m_5661_ with true. The text is a translatable with arguments (m_237110_) under a new key, "message.atomcraft.linked_storage_core". The three coordinates come from corePos.m_123341_(), m_123342_() and m_123343_(), so language files can format them however they like. The lang entry probably still has to be added alongside. The branch returns CONSUME, matching the other server-side exits. I do not touch the menu-building lambda or the buffer, so the position-then-boolean order that the screen reader relies on stays exactly as it is.

Take a core at (10, 64, -3) within range. Today, using the terminal while sneaking opens the storage menu. Afterwards it shows the linked-core message with arguments 10, 64 and -3, and no menu opens. A non-sneaking use still opens the menu as before. A sneaking use with no core in range still yields no_storage_core, because the null check runs first. On the client the method still returns SUCCESS early, so the arm swing is unchanged.

The header comment describes the block as only opening the menu, so I extend it to mention the sneak report. A test should pin three cases: sneaking with a core gives CONSUME, sends the message and opens no screen; sneaking without a core gives the no-core message; not sneaking opens the menu as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the phase storage menu from a terminal block when findNearestCore reports a storage core
- * within CORE_RANGE of it. The core position is found once at click time, written into the
+ * within CORE_RANGE of it. A sneaking player is instead told the coordinates of that core, so the
+ * linked core can be identified when several are in range. The core position is found once at
+ * click time, written into the
  * screen-opening buffer, and used again when the menu is built, where a fallback menu is made if
  * the block entity there is no longer a core. The path-finding override returns false for every
  * computation type.
@@ -49,6 +51,13 @@
             player.m_5661_(Component.m_237115_("message.atomcraft.no_storage_core").m_130940_(ChatFormatting.AQUA), true);
             return InteractionResult.CONSUME;
         }
+        // Sneaking reports where the linked core is instead of opening the menu, so players can
+        // tell which core within CORE_RANGE this terminal is using.
+        if (player.m_6144_()) {
+            player.m_5661_(Component.m_237110_("message.atomcraft.linked_storage_core",
+                    corePos.m_123341_(), corePos.m_123342_(), corePos.m_123343_()).m_130940_(ChatFormatting.AQUA), true);
+            return InteractionResult.CONSUME;
+        }
         // NetworkHooks.openScreen takes a ServerPlayer, so any other player type ends here with
         // CONSUME.
         if (!(player instanceof ServerPlayer serverPlayer)) {
